When the tab strip is given no colors, the failure comes late and says little. An empty indicator or divider color-array resource, or an empty or null array passed to the color setters, is accepted silently. The first draw that looks up a color then fails with a bare division by zero, or a null dereference, far from the real mistake. A scroll position outside the tab range likewise fails in drawing with a null dereference. Reject missing colors where they are supplied, and report a bad scroll position clearly, naming the position and the tab count. A rejected setter call should leave the current colors in place.

Today the constructor picks the indicator and divider colors either from a single color attribute or from an integer-array resource. The result goes straight into the default colorizer. The setters setSelectedIndicatorColors and setDividerColors also hand their varargs array over unchecked, and the javadoc on setSelectedIndicatorColors only asks callers not to pass an empty one. SimpleTabColorizer looks colors up with position modulo the array length, and its comment admits that an empty array makes the modulo throw ArithmeticException. So nothing stops an empty array from getting in, and the error appears only at draw time as "/ by zero" from inside onDraw or dispatchDraw. That stack trace points at the colorizer, not at the resource or the setter call that caused it.

Take a concrete case: stl2_indicatorColors references an array resource with no items. The constructor builds an empty int array and finishes normally. The first drawStrip with at least one child calls getIndicatorColor(0), which evaluates 0 % 0 and throws ArithmeticException. Under the new code, the constructor throws IllegalArgumentException with the message "stl2_indicatorColors resource must contain at least one color". That happens during inflation, where the layout XML is the obvious suspect. Passing a null array to setDividerColors currently fails later with a NullPointerException on dividerColors.length. Now it fails immediately with "Divider colors must contain at least one color".

I want one small static helper, requireColors, that returns the array when it holds at least one color and otherwise throws with a caller-supplied description of the source. The constructor wraps only the getIntArray branch, because the single-color branch always builds a one-element array. The setters call it first, before clearing customColorizer. A rejected call therefore leaves both the custom colorizer and the previous colors in effect, and the javadoc says so. I could instead fall back to a default color when the array is empty. That would hide a configuration mistake and invent a color the author never chose, so throwing is the better fit. It also matches what already happens, only earlier and with a readable message.

One behavioral edge deserves mention. Divider colors are read only when dividerThickness is positive and there are at least two tabs. An empty divider array therefore never crashed when the thickness was 0 or there was a single tab. With up-front validation, it now fails in that case too. I think that is correct: the array is invalid input regardless of whether the current layout happens to consult it. The task says a missing color is rejected where it is supplied.

The second weakness is in drawStrip. Its javadoc states that position must be a valid child index whenever there are children, but nothing enforces it. getChildAt returns null for an out-of-range index, and the null view then goes to TabLayoutUtils.getStart, which probably dereferences it. With three tabs and position 3, the result today is a NullPointerException with no hint of the cause. I add a check at the top of the childCount > 0 branch. It throws IllegalStateException with "Scroll position 3 is out of range for 3 tabs", and the same message shape applies to a negative position.

I put the check in drawStrip rather than in setScrollPosition on purpose. The position can legitimately be set before the tabs are added, and the child count only matters at draw time. The existing guard on childCount > 0 also keeps the empty strip working: position 0 with no children draws no indicator, as before. The lookup of position + 1 needs no extra check, because the interpolation branch already requires position < getChildCount() - 1.

Three comments become stale and need mending. The setter javadoc now describes the rejection. The drawStrip javadoc now states that an invalid position raises IllegalStateException instead of leaving it as an unenforced precondition. The SimpleTabColorizer comment now says that empty arrays never reach it, instead of describing the ArithmeticException.

Tests should pin down four things. An empty color-array resource for either attribute makes construction throw with the attribute named. A null or empty array passed to either setter throws IllegalArgumentException, and a custom colorizer set beforehand remains returned by getColorizer. Drawing with position equal to the child count throws IllegalStateException with both numbers in the message. Drawing with no children and position 0 still succeeds.

@@ -133,14 +133,17 @@
         a.recycle();
 
         // When a color-array resource is given, it replaces the single color attribute, and the
-        // colorizer cycles through the array by tab index.
+        // colorizer cycles through the array by tab index. An empty array resource is rejected
+        // here, naming the attribute, instead of failing later on the first draw.
         int[] indicatorColors = indicatorColorsId == -1 ?
                 new int[]{indicatorColor} :
-                getResources().getIntArray(indicatorColorsId);
+                requireColors(getResources().getIntArray(indicatorColorsId),
+                        "stl2_indicatorColors resource");
 
         int[] dividerColors = dividerColorsId == -1 ?
                 new int[]{dividerColor} :
-                getResources().getIntArray(dividerColorsId);
+                requireColors(getResources().getIntArray(dividerColorsId),
+                        "stl2_dividerColors resource");
 
         defaultColorizer = new SimpleTabColorizer();
         defaultColorizer.setIndicatorColors(indicatorColors);
@@ -169,16 +172,19 @@
 
     /**
      * Setting plain colors drops any custom colorizer, so the built-in one becomes active again.
-     * The varargs array is stored as passed and must not be empty, because lookups take the index
-     * modulo its length.
+     * The varargs array is stored as passed and must hold at least one color, because lookups take
+     * the index modulo its length. A null or empty array is rejected with IllegalArgumentException
+     * before any state changes, so the previous colors and colorizer stay in effect.
      */
     void setSelectedIndicatorColors(int... colors) {
+        requireColors(colors, "Indicator colors");
         customColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
         invalidate();
     }
 
     void setDividerColors(int... colors) {
+        requireColors(colors, "Divider colors");
         customColorizer = null;
         defaultColorizer.setDividerColors(colors);
         invalidate();
@@ -221,8 +227,8 @@
     /**
      * Paint order sets the stacking: borders go either before the indicator, leaving the indicator
      * on top, or after it, and dividers are always drawn last. Position and offset come from the
-     * last setScrollPosition call, and position must be a valid child index whenever there are
-     * children.
+     * last setScrollPosition call. Whenever there are children, position must be a valid child
+     * index; otherwise an IllegalStateException names the position and the tab count.
      */
     private void drawStrip(Canvas canvas) {
         final int height = getHeight();
@@ -240,6 +246,10 @@
 
         // Indicator under the selected title
         if (childCount > 0) {
+            if (position < 0 || position >= childCount) {
+                throw new IllegalStateException("Scroll position " + position
+                        + " is out of range for " + childCount + " tabs");
+            }
             // In RTL the start and end coordinates are swapped before use, so the interpolation
             // below mirrors the direction of travel.
             View selectedTitle = getChildAt(position);
@@ -458,9 +468,21 @@
     }
 
     /**
+     * Returns the colors unchanged when there is at least one, so the colorizer's modulo lookup
+     * always has a non-zero length. Otherwise throws IllegalArgumentException naming where the
+     * colors came from, rather than letting the first draw fail with ArithmeticException.
+     */
+    private static int[] requireColors(int[] colors, String source) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException(source + " must contain at least one color");
+        }
+        return colors;
+    }
+
+    /**
      * Looks colors up by index modulo array length, so colors repeat: with three colors, tab 4
-     * gets the second. An empty array makes the modulo throw ArithmeticException. The constructor
-     * sets both arrays before any lookup.
+     * gets the second. Empty arrays never reach it, because the constructor and the color setters
+     * reject them, and the constructor sets both arrays before any lookup.
      */
     private static class SimpleTabColorizer implements TabColorizer {
         private int[] indicatorColors;
